A logo placed in the middle of a QR code sits on top of dark modules, which show around its edges or through transparent parts. Let callers ask for an empty, centred square of a chosen size in modules, with existing calls drawing exactly as before.

drawPattern decides per module whether to draw, and the only positions it refuses are the three finder zones: the condition tests isTopLeft, isTopRight and isBottomLeft and nothing else. A dark module in the middle of the matrix is therefore always painted. A caller who wants a clean area for a logo has to paint over the modules afterwards, which needs a background colour and does not work on a transparent canvas.

The position test is the right place for this, because it applies before the ordinal is looked at, so every body shape respects the gap without its own handling. Clearing entries in the matrix beforehand would also work, but it alters data that the caller may use again. I add the size as a second parameter, centerGap, with a default of 0. The known callers pass only the shape, so they still compile and get the same drawing. JvmOverloads also keeps the one-argument method for any Java or already compiled caller.

The gap has to stay centred. I compare the doubled distance from the centre with centerGap, which avoids fractions. On a 21-module matrix with centerGap 5, column 10 gives 0 and column 12 gives 4, both below 5, while column 13 gives 6. Columns and rows 8 to 12 are left empty. Today a dark module at column 10, row 10 is drawn; with centerGap 5 it is skipped, and the one at column 13, row 10 is still drawn. An even size cannot be centred on an odd width, so 4 clears columns 9 to 11, one module less. With 0 or a negative value the comparison is never true.

Cleared modules are lost to a scanner, so the comment tells the caller to provide enough error correction; I do not enforce a limit here. A test should pin the bounds for sizes 5 and 4 on a 21-module matrix, and check that omitting the argument gives the same draw calls as passing 0.

@@ -2,7 +2,8 @@
  * Paints the dark modules of a QR matrix one cell at a time, in whichever body shape the ordinal
  * of a ColorItem selects (0 to 12). The constructor stores the canvas, the paint, the matrix and
  * the cell size in untyped public fields, and drawPattern reads them back by casting. drawPattern
- * walks every module, skips the three corner finder zones, and for each dark module either draws
+ * walks every module, skips the three corner finder zones and the centre gap, if one is asked for,
+ * and for each remaining dark module either draws
  * the shape inline or calls drawCircle2 or drawSquare. Shapes that move the canvas wrap their
  * drawing in save and restore, so each module starts from an unchanged canvas.
  */
@@ -82,8 +83,14 @@
      * Draws every module whose byte is exactly 1. The ordinal of [bodyShapeType] picks the shape,
      * so the order of ColorItem's entries decides which shape each entry gets; ordinals without a
      * case draw nothing.
-     */
-    fun drawPattern(bodyShapeType: ColorItem) {
+     *
+     * [centerGap] is the side, in modules, of a square left empty in the middle of the matrix, for
+     * example for a logo; 0 leaves no gap. The square is always exactly centred, so an even value
+     * on a matrix of odd width clears one module less per side. A scanner cannot read the cleared
+     * modules, so the code needs enough error correction to make up for them.
+     */
+    @JvmOverloads
+    fun drawPattern(bodyShapeType: ColorItem, centerGap: Int = 0) {
         val bitMatrix = queue as ByteMatrix
         val array = bitMatrix.array
         val length = array.size
@@ -109,7 +116,13 @@
                     val bottomEdge = bitMatrix.width - 7
                     val isBottomLeft = i >= bottomEdge && j < 7
                     
-                    if (!isTopLeft && !isTopRight && !isBottomLeft) {
+                    // Distances from the centre are doubled to stay whole numbers: with a 21-module
+                    // matrix and a gap of 5, columns and rows 8 to 12 are left empty.
+                    val lastModule = bitMatrix.width - 1
+                    val isCenterGap = Math.abs(2 * j - lastModule) < centerGap &&
+                        Math.abs(2 * i - lastModule) < centerGap
+                    
+                    if (!isTopLeft && !isTopRight && !isBottomLeft && !isCenterGap) {
                         val ordinal = bodyShapeType.ordinal
                         val paint = output as Paint
                         val canvas = target as android.graphics.Canvas
